The decision to offer the kickstart-completed interstitial is harder to read than it needs to be. One yes-or-no question is spread over two nested conditions, each with its own empty-set branch, inside a labelled return. The stream operator around it also implies that slow work may be cancelled, although the decision does no such work. Make the rule readable as a single decision with one positive and one negative outcome, so that the next person to adjust it cannot miss a branch. What users are offered, and when, must stay exactly the same.

The lambda after `flowCombine` answers one question: is `KickstartCompleted` offered or not. Today it answers in two layers. The outer `if` checks that `markerEvents` is empty and that `appState` is `Kickstart.AppState.OffBoarded`. The inner `if` checks that the reason is `EndOfProgram` and that `offBoardedDate` equals `clock.date`. Each layer has its own `else` with `emptySet()`, so a reader has to compare two identical branches before seeing that there is only one negative outcome.

The operator adds to the confusion. `mapLatest` exists to cancel a transform that is still running when a newer value arrives, and kotlinx.coroutines marks it as experimental. This transform only reads properties, compares them and builds a set. It never suspends, so there is nothing to cancel in it. The `return@mapLatest` label is noise as well, because the `if` is already the last expression of the lambda.

I want one `if` with three conditions: no marker, an off-boarded state, and a program that ended today. The last one combines the reason and the date, which only make sense together, so it deserves a name. I make it a private extension on `Kickstart.AppState.OffBoarded` called `isEndOfProgramToday`. With that receiver type, it can only be called once the `is` check has smart-cast `appState`, and the null case never reaches it. Writing all four comparisons inline would also remove the nesting, but the pairing of reason and date would then be lost in a long condition. A `when` with several branches returning `emptySet()` would keep the duplication I want to remove.

For the operator, plain `map` says what happens: each combined value becomes one set. Switching should not alter what subscribers receive. The transform has no suspension point, and `asObservable` hands each value on through `onNext` without suspending, so `mapLatest` has no slow step to interrupt here either. The import has to follow the operator.

One detail needs care. `date` is captured when the stream is built and bounds the marker query as `date..date`, whereas the comparison with `offBoardedDate` reads `clock.date` again for each value. It is tempting to reuse `date` in both places, but that would alter the result for a stream that stays subscribed past midnight. The new function therefore keeps reading `clock.date` itself, and its comment says so, because that choice is easy to undo by accident.

Take 10 May as today, no marker events, and an `OffBoarded` state with reason `EndOfProgram` dated 10 May. The present code passes the outer check, passes the inner one and yields a set holding `KickstartCompleted`. The new condition finds all three parts true and yields the same set. If the date is 9 May instead, the present code passes the outer check and takes the inner `else`. In the new code `isEndOfProgramToday` is false, so the single `else` yields the empty set.

The other negative cases also end in that one `else`. If a marker exists for today, `markerEvents.isEmpty()` is false and the remaining conditions are not evaluated. If the baseline is null, `appState` is null, the `is` check fails and the extension is never called. The comment above the condition describes both cases and stays correct. The comment about reason and date moves to the function that now holds that rule.

Tests should pin down the full table: the matching case, a marker already present, a null baseline, `EndOfProgram` dated yesterday, and another reason dated today. One more test should advance the clock to the next day between two emissions, to confirm that the off-board date is checked against the current day. `KickstartCompletedRenderer` calls only `markInterstitialShown`, which keeps its signature and its behaviour, so that caller needs no adjustment.

@@ -21,7 +21,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 class KickstartCompletedInterstitialRepo @Inject constructor(
@@ -37,22 +37,17 @@
             val date = clock.date
             return userModelService.baseline().flowCombine(
                 userEventsRepo.events(KickstartCompletedInterstitialDisplayed::class.java, date..date)
-            ).mapLatest { (baselineResult, markerEvents) ->
+            ).map { (baselineResult, markerEvents) ->
                 val appState = baselineResult?.features?.kickstart?.appState
                 // Any marker for today suppresses the interstitial. A null baseline or missing
                 // kickstart gives a null appState, which is not OffBoarded, so it also yields an
                 // empty set.
-                return@mapLatest if (markerEvents.isEmpty() && appState is Kickstart.AppState.OffBoarded) {
-                    val offBoardedDate = appState.offBoardedDate
-                    val reason = appState.offBoardReason
-
-                    // Both must hold: an EndOfProgram off-board dated yesterday, or any other
-                    // reason dated today, yields an empty set.
-                    if (reason == Kickstart.OffBoardedReason.EndOfProgram && offBoardedDate == clock.date) {
-                        setOf(KickstartCompleted)
-                    } else {
-                        emptySet()
-                    }
+                if (
+                    markerEvents.isEmpty() &&
+                    appState is Kickstart.AppState.OffBoarded &&
+                    appState.isEndOfProgramToday()
+                ) {
+                    setOf(KickstartCompleted)
                 } else {
                     emptySet()
                 }
@@ -66,4 +61,10 @@
             listOf(KickstartCompletedInterstitialDisplayed(clock.zonedDateTime))
         )
     }
+
+    // Both must hold: an EndOfProgram off-board dated yesterday, or any other reason dated today,
+    // does not count. clock.date is read on every call, so a stream that stays subscribed past
+    // midnight compares against the current day, not the day it was created.
+    private fun Kickstart.AppState.OffBoarded.isEndOfProgramToday(): Boolean =
+        offBoardReason == Kickstart.OffBoardedReason.EndOfProgram && offBoardedDate == clock.date
 }
